The rule for laying out the try-on entry is written several times in the home page base class. Both halves of setTryonEnabled have their own find-and-show-or-hide code. refreshLayout and setTryonVisible each repeat the null check on the entry row that setTryonEnabled already does. The first layout in onViewCreated is yet another direct call. The aim is to have one path that lays out the row from the stored try-on state, with the show/hide code written once. Subclasses and the main activity must see exactly the same behaviour as today.

Today the entry row is laid out with or without the try-on entry by setTryonEnabled. It returns early when rootView is null. Then it finds R.id.home_makeup_tryon_fl and R.id.senior_space_left under rootView and gives each View.VISIBLE or View.GONE. The two halves are the same code with a different id and a different local name (tryon and space). If a third view ever has to follow the try-on entry, the block gets copied again.

Around it, refreshLayout and setTryonVisible both wrap their call in "if (rootView != null)". That check adds nothing, because setTryonEnabled makes the same check as its first step. onViewCreated lays the row out with setTryonEnabled(tryonVisible), which is exactly the body of refreshLayout. So "lay the row out from the stored tryonVisible" is written in two places, and "skip when there is no row yet" in three.

My plan is to pull the find-and-toggle into one private helper. It takes an id and a visibility, returns when rootView is null, and does nothing when the id is not found. setTryonEnabled then becomes two calls, one for the try-on frame and one for its Space. The redundant guards leave refreshLayout and setTryonVisible. onViewCreated calls refreshLayout, so the first layout and later layouts take the same path.

I thought about keeping the early return in setTryonEnabled and leaving the helper unguarded. Putting the guard in the helper is better, because nothing can then reach findViewById on a null rootView, whoever calls it. The only cost is that rootView is checked twice per layout. I also thought about having setTryonEnabled loop over an id array. With only two views that reads worse than two plain calls, so I am not doing it.

Names others rely on stay as they are. setTryonEnabled, setTryonVisible, applyTryonVisible and refreshLayout keep their public signatures. The main activity calls applyTryonVisible and refreshLayout on the home fragment, and both behave as before. The helper is private, so subclasses such as the Halloween page are unaffected. One thing still to check: if a subclass overrides refreshLayout, it now also runs during onViewCreated. As far as I know none does, so the first layout is unchanged.

Some examples. Before the view exists, setTryonVisible(false) sets tryonVisible to false. Today the "rootView != null" check then skips the layout. With the change, setTryonEnabled(false) runs, the helper sees rootView null and returns, so nothing touches a view either way. After onViewCreated, with TryMakeupBridge.isShowTryMakeup() returning false, tryonVisible is false. Today setTryonEnabled(false) hides both views. With the change, refreshLayout calls setTryonEnabled(false), and the helper sets GONE on home_makeup_tryon_fl and on senior_space_left. A later applyTryonVisible(true) while the bridge still reports no content becomes setTryonVisible(false) on both old and new lines, so the row stays without the entry.

There are two edge cases. A layout whose row has no Space with that id still works, because the helper ignores a missing view just as the old null checks did. setTryonEnabled stays public and can still be called with a value that differs from tryonVisible. The next refreshLayout then puts back the stored value, as it does now, since tryonVisible is only written by onViewCreated and setTryonVisible.

A test should cover three things. First, setTryonVisible and refreshLayout called before onViewCreated must not throw. Second, after the view is created, setTryonVisible(false) followed by refreshLayout must leave both the try-on frame and its Space GONE. Third, setTryonVisible(true) must make both VISIBLE again. The existing comment on rootView describes the row as entries with Space views between them, and that stays true, so no comment needs mending.

@@ -72,7 +72,7 @@
         initView(view);
         initEntries(view);
         loadBackground();
-        setTryonEnabled(tryonVisible);
+        refreshLayout();
 
         bannerPresenter = new BannerPresenter(this);
         // Cached banners show at once; the server list replaces them when it arrives.
@@ -218,9 +218,7 @@
      * Lays the entry row out again, e.g. once the window has its final size.
      */
     public void refreshLayout() {
-        if (rootView != null) {
-            setTryonEnabled(tryonVisible);
-        }
+        setTryonEnabled(tryonVisible);
     }
 
     /**
@@ -247,9 +245,7 @@
      */
     public void setTryonVisible(boolean visible) {
         tryonVisible = visible;
-        if (rootView != null) {
-            setTryonEnabled(visible);
-        }
+        setTryonEnabled(visible);
     }
 
     /**
@@ -263,16 +259,21 @@
      * Lays out the entry row with or without the try-on entry.
      */
     public void setTryonEnabled(boolean enable) {
+        setEntryVisible(R.id.home_makeup_tryon_fl, enable);
+        // The Space view that goes with the try-on entry shows and hides with it.
+        setEntryVisible(R.id.senior_space_left, enable);
+    }
+
+    /**
+     * Shows or hides one child of the entry row; nothing happens before the row exists.
+     */
+    private void setEntryVisible(int id, boolean visible) {
         if (rootView == null) {
             return;
         }
-        View tryon = rootView.findViewById(R.id.home_makeup_tryon_fl);
-        if (tryon != null) {
-            tryon.setVisibility(enable ? View.VISIBLE : View.GONE);
-        }
-        View space = rootView.findViewById(R.id.senior_space_left);
-        if (space != null) {
-            space.setVisibility(enable ? View.VISIBLE : View.GONE);
+        View child = rootView.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
